When LJ1 stops to fire, it always shoots at whichever live NPC sits lowest in the NPC list, even when another one is right beside it. It also looks again on every burst, so an NPC that appears in an earlier slot pulls the aim away halfway through a stop. Firepower ends up spread by list order, which means nothing to the player.

During a stop it should shoot at the live NPC nearest to it and stay on that one until it is gone, then move on to the next nearest. Firing rhythm, bullets and movement should stay as they are.

The firing part of move picks its victim with a plain loop over tt.npcmng.npc. It starts at index 0, takes the first slot that is not null, fires two bullets along the angle to that NPC, turns the sprite the same way and breaks out. Nothing in that loop compares positions. The coordinates are read only after the choice is made, to compute the angle.

That gives two separate faults. The first is that the choice depends on slot order. Which slot an NPC occupies says nothing about where it is on the screen, so the prop can fire across the whole field while something sits right next to it.

The second is that the choice is remade from scratch on every burst. There are nineteen bursts in a stop, on the even ticks 2 to 38, and each one restarts at index 0. If slot 0 is empty at the start, the prop fires at slot 2, say; if an NPC then turns up in slot 0, the next burst swings over to it and the damage already dealt to slot 2 is left hanging. Swapping the first-match rule for a nearest-match rule alone would not cure this. Two NPCs moving at different speeds can trade places as nearest several times within nineteen bursts, and the aim would flicker between them.

So I want both halves: choose by distance, then remember the choice for the rest of the stop. The search for the nearest NPC and the decision about whether to keep the old target are different questions, so I put them in two small private methods. The firing code then only has to ask for an index and handle the case where there is none.

What to remember needs some care. A slot index is the obvious candidate, but a slot can be emptied and filled again between two bursts, and a remembered index would then quietly carry over to a newcomer that may be far away. I remember the NPC object itself in a field and look for it by identity in the array. If it is found, its current index is returned; if not, it is gone and the nearest one is chosen afresh. Declaring the field as Object is enough, because I only ever compare it or test it for null, while the coordinates are still read through the array as they are today.

For the distance I compare dx * dx + dy * dy. Only the ordering matters, so there is no need for a square root. The comparison is strict, which means that two NPCs at exactly the same distance resolve to the lower index. That is predictable and matches the old preference in the one case where distance cannot decide.

Take a prop standing at (240, 700) with one NPC in slot 0 at (60, 100) and another in slot 3 at (250, 500). Under the present loop slot 0 wins at once and all bursts go there for as long as it lives. With the distance rule, slot 0 scores 180 squared plus 600 squared, which is 392400, and slot 3 scores 100 plus 40000, which is 40100. Slot 3 is chosen, and the bullets and the sprite both take its angle.

Now let the stop go on. The NPC in slot 3 drifts up to (250, 400), scoring 90100, and a new one appears in slot 1 at (240, 600), scoring 10000. The present loop ignores both facts and keeps hitting slot 0. The new rule stays with slot 3 although slot 1 is now closer, because the held NPC is still in the array. Once slot 3 becomes null, the next burst finds no match, measures again and picks slot 1.

The empty case has to keep its present look. Today every null slot passed on the way sets the sprite angle to 0, so a field without NPCs leaves the prop upright and silent. I make that explicit: an index of -1 sets the angle to 0 and fires nothing. The remembered target is null in that situation, so if an NPC arrives in the middle of the stop, the next firing tick picks it up. With NPCs present, the zero written for earlier empty slots was always overwritten before the loop ended, so dropping it changes nothing visible.

The memory must not outlive the stop. The prop goes off to another position before it fires again, and the NPC that was nearest at the last stop may be the farthest at the next. The block that ends the firing state at 70 ticks already resets the counter, the status and moveNow, so clearing the target belongs there too. It also means the prop does not hold on to a dead NPC while it drives. Within a stop, the prop's own position does not disturb the measurement, since acceleration is 0 in state 2 and it stands still.

I leave the rest of the shooting alone. The tick condition, the type 10 bullets, the image, the two calls per burst and the final argument of 20 all stay, and the angle is still computed by T3Math.getAngle from the same four coordinates. PropManager creates the prop with just a position, and the constructor keeps that signature, so nothing changes there. The file comment and the comment above the firing condition both describe the old choice of target, so they need to say what now happens.

One assumption deserves a check: the NPC manager probably sets a slot to null when an NPC dies or leaves the field, since the present loop already treats non-null as live. If an NPC could linger in the array after leaving the screen, holding on to it would waste the remaining bursts of that stop, though never more than one stop's worth. The old loop would have the same trouble with a lingering NPC in a low slot.

A test should pin down the choice and the holding separately. With a far NPC in slot 0 and a near one in a later slot, the bullets must take the angle of the near one. With a closer NPC added after the first burst, the angle must still follow the first target, and after that target's slot is emptied it must switch. Refilling the slot with a different, distant NPC should not inherit the hold. Finally, an empty array should give no bullets and an angle of 0, and a second stop should choose anew.

@@ -1,8 +1,9 @@
 /*
  * A prop that repeatedly runs toward the player's x, brakes, then fires paired type-10 bullets at
- * the first live NPC. move drives a three-state cycle: 0 picks a direction and speeds up until
- * past the player, 1 slows to a stop, and 2 fires for 70 ticks and returns to 0. Its hp copies the
- * shared tt.hpOfLJ on each update, and hitCheck never reacts.
+ * the nearest live NPC, staying on that NPC until it is gone or the stop ends. move drives a
+ * three-state cycle: 0 picks a direction and speeds up until past the player, 1 slows to a stop,
+ * and 2 fires for 70 ticks and returns to 0. Its hp copies the shared tt.hpOfLJ on each update,
+ * and hitCheck never reacts.
  */
 package com.ObneVex.Game.prop_new;
 
@@ -26,6 +27,9 @@
 	float velocityX,velocityY;
 	Image im;
 	int towars;
+	// The NPC being shot at during the current stop; null while driving or when none is alive.
+	// The object is kept rather than its index, because a slot can be refilled by another NPC.
+	Object target;
 	
 	public LJ1_new(float _x,float _y)
 	{
@@ -46,6 +50,55 @@
 	{
         move();
 		hp = tt.hpOfLJ;
+	}
+
+	// Returns the index of the NPC to shoot at, or -1 when none is alive. The current target is
+	// kept as long as it is still in the array; otherwise the nearest NPC becomes the target.
+	private int findTarget()
+	{
+		if(target != null)
+		{
+			for(int i = 0 ; i < tt.npcmng.length ; i ++)
+			{
+				if(tt.npcmng.npc[i] == target)
+				{
+					return i;
+				}
+			}
+		}
+		
+		int nearest = findNearestNpc();
+		if(nearest == -1)
+		{
+			target = null;
+		}
+		else
+		{
+			target = tt.npcmng.npc[nearest];
+		}
+		return nearest;
+	}
+
+	// Compares squared distances, since only their order matters. Ties go to the lower index.
+	private int findNearestNpc()
+	{
+		int nearest = -1;
+		float nearestDis = 0;
+		for(int i = 0 ; i < tt.npcmng.length ; i ++)
+		{
+			if(tt.npcmng.npc[i] != null)
+			{
+				float dx = tt.npcmng.npc[i].x - this.x;
+				float dy = tt.npcmng.npc[i].y - this.y;
+				float dis = dx * dx + dy * dy;
+				if(nearest == -1 || dis < nearestDis)
+				{
+					nearest = i;
+					nearestDis = dis;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public void move(){
@@ -104,22 +157,22 @@
 		{
 			timeOfCreateBt++;
 			// The counter runs 1..70 before reset, so bursts fire on even ticks 2..38: nineteen
-			// bursts of two bullets, each aimed at the lowest-index live NPC.
+			// bursts of two bullets, each aimed at the NPC that findTarget holds for this stop.
 			if((timeOfCreateBt % 80 < 40) && timeOfCreateBt % 2 == 0)
 			{
-				for(int i = 0 ; i < tt.npcmng.length ; i ++)
+				int index = findTarget();
+				if(index == -1)
 				{
-					if(tt.npcmng.npc[i] != null)
-					{
-						float angle = T3Math.getAngle(tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, this.x, this.y);
+					this.angle = 0;
+				}
+				else
+				{
+					float angle = T3Math.getAngle(tt.npcmng.npc[index].x, tt.npcmng.npc[index].y, this.x, this.y);
 						
-						tt.playerbtmng.createPlayerBt(10,t3.image("playerBt_dianJiangPao_perple"),x,y,0,0,-angle + 90,20);
-						tt.playerbtmng.createPlayerBt(10,t3.image("playerBt_dianJiangPao_perple"),x,y,0,0,-angle + 90,20);
+					tt.playerbtmng.createPlayerBt(10,t3.image("playerBt_dianJiangPao_perple"),x,y,0,0,-angle + 90,20);
+					tt.playerbtmng.createPlayerBt(10,t3.image("playerBt_dianJiangPao_perple"),x,y,0,0,-angle + 90,20);
 						
-						this.angle = -angle + 90;
-						break;
-					}
-					this.angle = 0;
+					this.angle = -angle + 90;
 				}
 				
 			}
@@ -128,6 +181,7 @@
 				timeOfCreateBt = 0;
 				status = 0;
 				moveNow = false;
+				target = null;
 			}
 		}
 	}
